The feedback counter shows "/100", but nothing enforces that limit. Any length of content can be submitted, and until the first keystroke the counter shows only what the layout sets. Submitting should refuse content over the limit with a clear message. The counter should show the limit from the start.

The screen advertises a 100-character limit in one place only. The watcher's `onTextChanged` writes `charSequence.length() + "/100"` into `countTextView`, and that number appears nowhere else. The submit path checks for empty content, then empty email, then email shape, then the network. Content of 500 characters shows "500/100" and still goes straight into the `FeedbackRequest`. The counter also only changes on a text change, so before the user types it shows whatever the layout gives it.

I want one named constant for the limit, used by the counter text, the initial counter value and a new submit check. I could cap typing with an input filter, but that needs a new import and would cut off pasted text without any message. A submit-time check fits the current pattern better. Each failed check already shows one toast and stops, so an over-long message becomes another toast in that chain. It sits right after the empty-content check, so the order stays content, then email, then network.

The check uses the trimmed `content`, like the empty check does, while the counter shows the untrimmed length, as its comment says. So 100 characters plus two trailing spaces shows "102/100" but still submits. I think that is right, because the trailing spaces never reach the request. Exactly 100 characters passes, and 101 is rejected with "反馈内容不能超过100字". The initial counter text is set in `initListener`, just before the watcher is attached, so it reads "0/100" until the first change. If the field already holds text, the next change corrects it.

A short message like "好用" with email "me@mail" passes the length check and goes on to the email checks as before. A trimmed length of 101 now stops at the new toast and never reaches the email or network checks. A test should cover 100 and 101 trimmed characters and the counter reading "0/100" after `initListener`.

@@ -48,6 +48,9 @@
     public TextView countTextView;
     public Button submitButton;
 
+    // Longest feedback content, after trimming, that can be submitted. The counter shows it too.
+    private static final int MAX_CONTENT_LENGTH = 100;
+
     @Override
     public void onClick(View view) {
         // The back layout and the submit button both route here from initListener.
@@ -60,6 +63,8 @@
             String email = this.emailEditText.getText().toString().trim();
             if (content.isEmpty()) {
                 Toast.makeText(this, "请输入您的意见/建议", Toast.LENGTH_SHORT).show();
+            } else if (content.length() > MAX_CONTENT_LENGTH) {
+                Toast.makeText(this, "反馈内容不能超过" + MAX_CONTENT_LENGTH + "字", Toast.LENGTH_SHORT).show();
             } else if (email.isEmpty()) {
                 Toast.makeText(this, "请输入您的联系邮箱", Toast.LENGTH_SHORT).show();
             } else if (!email.contains("@") || !email.contains(".")) {
@@ -163,6 +168,8 @@
     public void initListener() {
         this.backLayout.setOnClickListener(this);
         this.submitButton.setOnClickListener(this);
+        // Show the limit before the first change; the watcher keeps it current afterwards.
+        this.countTextView.setText("0/" + MAX_CONTENT_LENGTH);
         this.contentEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -172,7 +179,7 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Shows the untrimmed length, so spaces count. For example, 37 characters shows
                 // "37/100".
-                FeedbackActivity.this.countTextView.setText(charSequence.length() + "/100");
+                FeedbackActivity.this.countTextView.setText(charSequence.length() + "/" + MAX_CONTENT_LENGTH);
             }
 
             @Override
